Failures in the command that changes a material's unit price across the project are reported badly. Undo says the quota is missing when it is actually the material that is missing, and both steps use one message for two different causes. Worse, if the material handler returns nothing from the reprice, execute quietly stores that, reports success and breaks every later undo. Undo itself would crash while restoring the brand. Each step should say what is missing or which price could not be applied, and keep its material when the handler fails.

The command has two entry points, execute and undo. Each starts with the same combined guard: if material or curQuota is null, it fails. In execute the message is "材料不存在，修改失败！" whether the material or the quota is missing. In undo it is "定额不存在，修改失败！", again for either cause. So when undo runs with a null material, the user is told the quota does not exist. The message also says "修改失败" for a step that is really a reversal. Neither message tells the user which object to look at.

The more serious gap is after the reprice. Both steps assign the result of modifyRangeProjectMate straight to the material field. In execute the next line is Result.ok(), so a null from the handler is stored and reported as success. Undo then hits its null guard and fails with the misleading quota message. In undo the assignment is followed at once by material.setBrand(origBrand), so a null result there throws a NullPointerException instead of returning a Result. The handler probably returns null only when it cannot find or rewrite the material in the project, but that case still has to be checked. Either way, the command should not turn it into silent success or a crash.

I want each step to keep the handler's result in a local variable first. If it is null, the step returns Result.fail with a message that names the price involved, and the field keeps the object it had. Execute then reads "材料单价【" + changedExpectValue + "】未能应用到工程，修改失败！". Undo reads "材料单价未能恢复为【" + origExpectValue + "】，撤销失败！". Only a non-null result replaces the field. That keeps the existing rule that later steps act on the object the handler hands back. A failed step can no longer wipe the field, so a retry or a later undo still has something to work on.

I split the guards in both methods so each names what is missing. In execute, a null material keeps its current text. A null quota now gets "定额不存在，修改失败！". In undo the texts become "材料不存在，撤销修改材料单价失败！" and "定额不存在，撤销修改材料单价失败！". That way an undo failure can be told apart from an execute failure. These are the only message texts that change. Successful runs return Result.ok() exactly as before.

I considered checking changedExpectValue for blank text in the constructors or in execute. I dropped it. Some caller may clear a price on purpose, and rejecting a value the handler accepts today would change behaviour nobody asked to change. I also leave backupBrand's catch alone. How a failed clone should affect the undone brand is a separate question from reporting failures.

When undo's reprice returns null, the brand, apply range and RCJ type are not restored. There is no material to restore them on, and the fail result says so. The comment that brand and range are restored on the returned material stays true. The header comment, however, says both calls replace the field with whatever the handler returns. That has to be corrected to say the field keeps its previous object and the step fails when the handler returns nothing.

Two examples make the difference concrete. First, suppose undo runs with material null and curQuota set. Today it returns "定额不存在，修改失败！". Afterwards it returns "材料不存在，撤销修改材料单价失败！". Second, suppose execute runs with changedExpectValue "15" and the handler returns null. Today material becomes null and the result is ok, and the next undo fails with the quota message. Afterwards execute fails with "材料单价【15】未能应用到工程，修改失败！", and material still holds the original object, so the apply range taken just before is still tied to it. The paste command builds these commands with setNeedAddRange(false) and loops over undo and execute. It only compiles against the constructors, setNeedAddRange, undo and execute, which keep their signatures. It simply receives a fail result where it used to get a crash or a false success.

A test should stub the material handler to return null and check three things. After execute, the result fails, the message contains the new price, and a following undo still reaches the handler with the original material. After undo with a null reprice result, the result fails and no NullPointerException is thrown. A third case should confirm that a null material in undo is reported as a missing material, not a missing quota.

@@ -4,7 +4,8 @@
  * the brand. execute snapshots the apply range and asks the material handler to reprice with the
  * new value. undo reprices with the snapshot price and restores the brand, the apply range and,
  * for two types, the RCJ type. Both calls replace the material field with the object the handler
- * returns, so later steps act on that object.
+ * returns, so later steps act on that object; if the handler returns nothing the step fails with a
+ * message naming the price and the field keeps its previous object.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -85,8 +86,11 @@
 
     @Override
     public Result execute() {
-        if ((null == material) || (null == curQuota)) {
+        if (null == material) {
             return Result.fail("材料不存在，修改失败！");
+        }
+        if (null == curQuota) {
+            return Result.fail("定额不存在，修改失败！");
         }
         // Taken on every execute, so after a redo the rollback target is the range as it was just
         // before the latest execute.
@@ -100,7 +104,11 @@
         config.setApplyToBCP(appToBCP);
         config.setCitySameMate(citySameMate);
 
-        material = handler.getMateHandler().modifyRangeProjectMate(config, needAddRange);//只会改价唯一键为jg
+        Material changedMate = handler.getMateHandler().modifyRangeProjectMate(config, needAddRange);//只会改价唯一键为jg
+        if (null == changedMate) {
+            return Result.fail(new StringBuilder("材料单价【").append(changedExpectValue).append("】未能应用到工程，修改失败！").toString());
+        }
+        material = changedMate;
         return Result.ok();
     }
 
@@ -111,8 +119,11 @@
 
     @Override
     public Result undo() {
-        if ((null == material) || (null == curQuota)) {
-            return Result.fail("定额不存在，修改失败！");
+        if (null == material) {
+            return Result.fail("材料不存在，撤销修改材料单价失败！");
+        }
+        if (null == curQuota) {
+            return Result.fail("定额不存在，撤销修改材料单价失败！");
         }
         MaterialConfig config = new MaterialConfig();
         config.setMate(material);
@@ -122,7 +133,11 @@
         config.setRange(ApplyRange.PROJECT);
         config.setApplyToBCP(appToBCP);
         config.setCitySameMate(citySameMate);
-        material = handler.getMateHandler().modifyRangeProjectMate(config);
+        Material restoredMate = handler.getMateHandler().modifyRangeProjectMate(config);
+        if (null == restoredMate) {
+            return Result.fail(new StringBuilder("材料单价未能恢复为【").append(origExpectValue).append("】，撤销失败！").toString());
+        }
+        material = restoredMate;
         // Brand and apply range are restored on the material the reprice call returned, after that
         // call has run.
         material.setBrand(origBrand);
